The gesture gate tests only ever confirm a new pattern by drawing the same one again. Nothing checks what happens when the confirmation differs from the first drawing. A bug there could quietly store an unconfirmed pattern and lock the user out of their own camera. I want a case showing that such a mismatched attempt stores nothing and that only a properly confirmed pattern opens the live view afterwards.

The gate is set up by drawing a pattern, drawing it again to confirm, and pressing save. The existing gesture tests cover the happy path and a reset, and each time the same pattern is drawn twice. The awkward case is a confirmation that differs from the first drawing. If the gate handled it carelessly, it might start the live view anyway, or keep the first, unconfirmed pattern. A later visit would then ask for a pattern the user never confirmed. Neither failure would show in the current cases.

The plan is one new test built from the same pieces the others use: `openFromPush`, a tap on row 0, a gate built from the captured intent, and the `draw` helper. The test draws 0, 1, 2, 5 and then confirms with 0, 3, 6, the left column, and presses save. Nothing may be started. A fresh gate from the same intent must then still be in set-up mode. Drawing 3, 4, 5 twice and saving there opens the live view, just as a first set-up does. A third gate pins down which pattern was kept. Drawing 0, 1, 2, 5 gets the "手势密码错误" toast and starts nothing, and 3, 4, 5 opens the live view.

Today, a mismatched save leaves an unknown state that nobody checks. With the new case, a mismatched save must start no activity. The only stored pattern must be the one confirmed on the second gate.

I repeatedly need the class name of whatever the gate started, or null when it started nothing. The existing tests spell this out as `shadowOf(gate).getNextStartedActivity().getComponent().getClassName()`, which throws a NullPointerException when nothing started. For that reason the "nothing started" checks are written separately as `assertEquals(null, ...)`. A small static helper next to `draw` returns the class name or null. The new test can then assert both outcomes the same way. I leave the existing tests as they are, since reworking them is no part of this case. `getNextStartedActivity` consumes the intent, and the helper keeps that behaviour, so calling it twice on one gate reads two separate starts, as the current code does.

One edge: a mismatched confirmation might show a toast of its own, possibly the same error text. So the third gate's toast check is a weaker signal than its "nothing started" check. The null start is the assertion that really holds the stored pattern in place. The three-point patterns are ones the file already draws, so the pad accepts patterns of that length. No imports are needed, since `Intent`, `shadowOf` and `LocusPassWordView` are already imported.

@@ -281,6 +281,12 @@
 		}
 	}
 
+	/** The class name of the next activity the gate started, or null if it started none. */
+	static String startedBy(SmartHomeMenuItem_CameraGesture gate) {
+		Intent started = shadowOf(gate).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void gesturePatternIsSetThenOpensLiveViewOnlyWhenDrawnAgain() throws Exception {
 		SmartHomeMenuItem_Camera list = openFromPush();
@@ -335,6 +341,37 @@
 		gate = Robolectric.buildActivity(SmartHomeMenuItem_CameraGesture.class, toGate).setup().get();
 		draw(gate.findViewById(R.id.mLocusPassWordView), 0, 1, 2, 5); // the stored pattern still opens the live view
 		assertEquals(SmartHomeMenuItem_CameraLiveView.class.getName(), shadowOf(gate).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aConfirmationThatDiffersSavesNoPattern() throws Exception {
+		SmartHomeMenuItem_Camera list = openFromPush();
+		((ListView) list.findViewById(R.id.security_camera_list)).performItemClick(null, 0, 0);
+		Intent toGate = shadowOf(list).getNextStartedActivity();
+		SmartHomeMenuItem_CameraGesture gate = Robolectric.buildActivity(SmartHomeMenuItem_CameraGesture.class, toGate).setup().get();
+		LocusPassWordView pad = gate.findViewById(R.id.mLocusPassWordView);
+		// The confirmation, the left column, does not match the pattern entered first.
+		draw(pad, 0, 1, 2, 5);
+		draw(pad, 0, 3, 6);
+		gate.findViewById(R.id.tvSave).performClick();
+		assertEquals(null, startedBy(gate));
+
+		// A new gate finds no pattern set, so one is entered and confirmed again.
+		gate = Robolectric.buildActivity(SmartHomeMenuItem_CameraGesture.class, toGate).setup().get();
+		pad = gate.findViewById(R.id.mLocusPassWordView);
+		draw(pad, 3, 4, 5);
+		draw(pad, 3, 4, 5);
+		gate.findViewById(R.id.tvSave).performClick();
+		assertEquals(SmartHomeMenuItem_CameraLiveView.class.getName(), startedBy(gate));
+
+		// Only the confirmed pattern opens the gate; the unconfirmed first one is refused.
+		gate = Robolectric.buildActivity(SmartHomeMenuItem_CameraGesture.class, toGate).setup().get();
+		pad = gate.findViewById(R.id.mLocusPassWordView);
+		draw(pad, 0, 1, 2, 5);
+		assertEquals("手势密码错误", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, startedBy(gate));
+		draw(pad, 3, 4, 5);
+		assertEquals(SmartHomeMenuItem_CameraLiveView.class.getName(), startedBy(gate));
 	}
 
 	@Test
